Filters on the gauge images stack instead of replacing each other. Choosing a second filter, or the same one again, filters the picture the view already shows. The reload of the stored image that is meant to prevent this has not finished when the bitmap is read. Depending on when that load lands, the user sees either a doubly filtered picture or the plain original.

Every filter choice should start from the unfiltered picture of the selected slot. Each slot should remember which option it shows, so switching between slots does not confuse them. Picking the option a slot already shows should leave it unchanged.

Today onSelected takes one of two paths, depending on whether the chosen position differs from the static lastFilterPosition. If it differs, the code starts a Glide load of the stored path into the selected view and, on the next line, casts the view's drawable to BitmapDrawable and filters that bitmap. If it is the same, it filters the current bitmap directly. Either way the filter is applied to whatever the view shows at that moment.

The reload is meant to put the original back before filtering, but a Glide request started with into is in general asynchronous. The drawable read right after it is usually still the previous picture. When the load does complete, Glide sets its result on the view, probably after setImageBitmap has already put the filtered bitmap there, and that wipes the filter. The outcome depends on timing.

A concrete case: a slot shows its original and the user picks option 1. lastFilterPosition is 0, so the reload starts, the view's current bitmap (the original) is filtered with type 1 and lastFilterPosition becomes 1. The user then picks option 2. The reload starts again, but the bitmap read is the type-1 result, so the view gets type 9 applied on top of type 1, unless the Glide load lands afterwards and replaces it with the original. Picking option 1 twice in a row takes the else branch and runs type 1 over an already type-1 picture.

The second weakness is that lastFilterPosition is one static value for all slots. It says nothing about what a particular slot currently shows. Filtering slot A with 2, moving to slot B and back, then picking 2 on A again counts as the same choice and stacks the filter a second time.

The fix I want is to keep the unfiltered bitmap of each slot and always filter from that. A per-slot map from selectedImageIndex to the kept bitmap handles this. Next to it I record the stored path the bitmap was taken from, so that when selectionLabels holds a different path at that index, the kept bitmap counts as stale and is captured again. A third map holds the option each slot currently shows. A slot missing from it shows the original, matching the starting value 0 of lastFilterPosition.

I capture the original from the view itself rather than loading it a second time. The file only uses GlideLoader.with(...).load(...).into(...). Adding a synchronous bitmap load would mean calling Glide APIs it does not use today, and it would block the UI thread. When a slot has no kept bitmap, or its path changed, nothing has filtered it through this listener since the image was set. So the view probably still shows the unfiltered picture, and I keep a copy of that. On capture the slot's recorded option is cleared, because a new image has not been filtered.

I keep a copy, not the view's own bitmap object. Glide pools bitmaps and may recycle or reuse the one it handed to the view once the view is reloaded, for instance by option 0, and that would corrupt the kept original. Each filter run also gets its own mutable copy of the kept bitmap, because ImageFilters.apply is probably free to work on the bitmap it receives and I do not want the kept one touched. A null config falls back to ARGB_8888 so copy does not fail. If copy returns null, nothing happens.

With the per-slot option in hand, onSelected becomes one path. It returns early when the view has no drawable, as before. It also returns when the position is outside the options applyFilter handles, since positions above 3 change nothing there and must not be recorded as the slot's state. It returns when the view does not show a BitmapDrawable and no kept bitmap exists for the slot's current path, where the old cast would have thrown, and when the slot already shows the chosen option. Otherwise it filters a copy of the kept original, records the slot's new option and still sets lastFilterPosition, which stays public and static with its old meaning of the most recent choice.

Option 0 still goes through applyFilter and so through loadSelectedImage, reloading the stored path with Glide as before. Because the kept original is a separate copy, that reload cannot disturb it, and the next filter on the slot starts from the kept copy. For option 0 I pass the kept bitmap itself to applyFilter; that case ignores the bitmap, so there is no need to copy it.

With the new code, the example runs like this. Option 1 on a fresh slot captures a copy of the original, filters a copy of it with type 1 and records 1 for that slot. Option 2 then filters a fresh copy of the same original with type 9. The view shows only type 9, and no Glide load is in flight to overwrite it. Picking option 2 again does nothing, because the slot already records 2. Option 0 reloads the original and clears the slot's record, so a later option 1 filters from the kept copy once more.

There are visible differences for callers. Repeating a choice no longer re-filters, option 0 on a slot already showing the original no longer triggers a reload, and a non-bitmap drawable no longer crashes; without a kept bitmap it is skipped. The single construction site passes only the activity, and the constructor is unchanged. The class header comment and the lastFilterPosition comment describe the old reload-then-read behaviour and the shared choice, so both need rewriting. java.util.HashMap and java.util.Map have to be imported.

A test should pin down several things. Picking 1 then 2 on one slot calls ImageFilters.apply with type 9 on pixels equal to the original, not the type-1 output. Picking the same option twice calls apply only once. Two slots keep independent options. Changing the path at an index makes the next filter capture the new picture. Positions above 3 leave both the view and the recorded option alone.

@@ -1,10 +1,12 @@
 /*
  * Applies an image filter chosen from a popup to one image view, the one picked by the static
  * selectedImageIndex on EyesGaugeActivity, using that activity's static selectionLabels paths and
- * imageViews list. onSelected reloads the stored image when the choice differs from the previous
- * one, reads the view's current bitmap and passes it to applyFilter. applyFilter then either
- * reloads the original or sets a filtered bitmap. The previous choice is held in a static field,
- * so every instance shares it.
+ * imageViews list. The first time a slot is filtered a copy of its unfiltered bitmap is kept,
+ * together with the stored path it came from, and every later filter on that slot starts from a
+ * copy of that kept bitmap, so filters never stack. applyFilter then either reloads the original
+ * or sets a filtered bitmap. Each slot remembers its own current option; choosing the option a
+ * slot already shows changes nothing. The kept bitmaps and options are static, so every instance
+ * shares them.
  */
 package app.gallery;
 
@@ -25,7 +27,9 @@
 import app.popup.OptionPicker;
 import app.image.ImageFilters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Applies the filter chosen in the popup to the selected image. */
 public class FilterSelectListener implements OptionPicker.OnPopupSelectListener<String>, ActivityAction {
@@ -33,9 +37,16 @@
     private Activity activity;
     private RequestBuilder<Drawable> request;
     /**
-     * Starts at 0, the reload-original option, and changes only when a different option is chosen.
+     * Starts at 0, the reload-original option, and records the option most recently applied to any
+     * slot. Each slot's own option is kept separately.
      */
     public static int lastFilterPosition;
+    /** Option currently shown by each slot; a slot missing here shows the original. */
+    private static final Map<Integer, Integer> slotFilterPositions = new HashMap<>();
+    /** Copy of the unfiltered bitmap of each slot, captured before its first filter. */
+    private static final Map<Integer, Bitmap> originalBitmaps = new HashMap<>();
+    /** Stored path each kept bitmap was captured for, to notice when a slot gets a new image. */
+    private static final Map<Integer, Object> originalSources = new HashMap<>();
     private Bitmap bitmap;
 
     public FilterSelectListener(Activity activity) {
@@ -57,6 +68,33 @@
             request = GlideLoader.with(activity).load(EyesGaugeActivity.selectionLabels.get(EyesGaugeActivity.selectedImageIndex));
             request.into(imageViewList.get(EyesGaugeActivity.selectedImageIndex));
         }
+    }
+
+    /**
+     * Returns the kept unfiltered bitmap for the slot. It is reused while the slot's stored path is
+     * unchanged; otherwise the view has not been filtered since its image was set, so a copy of its
+     * current bitmap is kept and the slot's option is reset. Returns null when the view does not
+     * show a bitmap.
+     */
+    private Bitmap getOriginalBitmap(int index, ImageView imageView){
+        Object source = EyesGaugeActivity.selectionLabels.get(index);
+        Bitmap original = originalBitmaps.get(index);
+        if(original!=null && source!=null && source.equals(originalSources.get(index))){
+            return original;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if(!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap()==null){
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        original = shown.copy(shown.getConfig()!=null ? shown.getConfig() : Bitmap.Config.ARGB_8888, false);
+        if(original==null){
+            return null;
+        }
+        originalBitmaps.put(index, original);
+        originalSources.put(index, source);
+        slotFilterPositions.remove(index);
+        return original;
     }
 
     /**
@@ -86,32 +124,35 @@
 
     @Override
     public void onSelected(PopupWindow popupWindow, int position, String item) {
-        //apply filter to selected image
+        //apply filter to the unfiltered image of the selected slot
         List<ImageView> imageViewList = EyesGaugeActivity.imageViews;
-        // Nothing happens when the selected view has no drawable.
-        if(imageViewList.get(EyesGaugeActivity.selectedImageIndex).getDrawable()!=null){
-            //if is different filter
-            if(lastFilterPosition!=position){
-                // Example: with lastFilterPosition 0 and position 2, this branch reloads the
-                // stored image, filters with type 9 and records 2.
-                request = GlideLoader.with(activity).load(EyesGaugeActivity.selectionLabels.get(EyesGaugeActivity.selectedImageIndex));
-                request.into(imageViewList.get(EyesGaugeActivity.selectedImageIndex));
-
-                // The cast requires the view's current drawable to be a BitmapDrawable.
-                bitmap = ((BitmapDrawable) imageViewList.get(EyesGaugeActivity.selectedImageIndex).getDrawable()).getBitmap();
-                applyFilter(imageViewList.get(EyesGaugeActivity.selectedImageIndex),position,bitmap);
-                lastFilterPosition = position;
-            }
-            //if the same filter
-            else{
-                // Picking the same option again filters whatever bitmap the view shows now, with
-                // no reload of the stored path first.
-                bitmap = ((BitmapDrawable) imageViewList.get(EyesGaugeActivity.selectedImageIndex).getDrawable()).getBitmap();
-                applyFilter(imageViewList.get(EyesGaugeActivity.selectedImageIndex),position,bitmap);
-            }
-
+        int index = EyesGaugeActivity.selectedImageIndex;
+        ImageView imageView = imageViewList.get(index);
+        // Nothing happens when the selected view has no drawable or the option changes nothing.
+        if(imageView.getDrawable()==null || position<0 || position>3){
+            return;
         }
-
-
+        Bitmap original = getOriginalBitmap(index, imageView);
+        if(original==null){
+            return;
+        }
+        Integer current = slotFilterPositions.get(index);
+        // The slot already shows this option; filtering again would only stack the effect.
+        if((current==null ? 0 : current)==position){
+            return;
+        }
+        // Example: a slot showing option 1 that gets option 2 is filtered with type 9 from a copy
+        // of its kept original, not from the type-1 result.
+        bitmap = position==0 ? original : original.copy(original.getConfig(), true);
+        if(bitmap==null){
+            return;
+        }
+        applyFilter(imageView,position,bitmap);
+        if(position==0){
+            slotFilterPositions.remove(index);
+        }else{
+            slotFilterPositions.put(index, position);
+        }
+        lastFilterPosition = position;
     }
 }
